The dummy leaf column that forceInclLeafLevel adds can only be called "$$DUMMYLEAF$$". Callers that look columns up by name cannot give that level a name of their own. They need to choose the name while keeping today's default unchanged.

When the source has no columns at or past the leaf start, forceInclLeafLevel swaps in an anonymous dictionary that reports one extra column at position base.getColumnCount(). That column's name is fixed in two places. getColumnName returns the literal "$$DUMMYLEAF$$" for any position at or past the base count. getColumnPosition maps that same literal back to base.getColumnCount(). A caller that resolves columns by name therefore has to know this reserved string. It cannot present the synthetic leaf level under a name that fits its own query, such as a per-alias detail level.

I want an overload of forceInclLeafLevel that takes the name. The existing no-argument method delegates to it with "$$DUMMYLEAF$$", so every current caller gets exactly what it gets today. The name has to be a final parameter so the anonymous dictionary can capture it, just as it already captures base. Both spots that use the literal then read the parameter, and they stay in agreement by construction. I prefer this to a settable field on the alias. A field could be changed after the dictionary is built, and then getColumnName and getColumnPosition could disagree with what an earlier lookup saw.

A null name would make getColumnName report null and getColumnPosition throw a NullPointerException on the equals call. So the overload rejects null up front with an IllegalArgumentException, before any state changes. A name that matches a real base column would shadow it in getColumnPosition, because the dummy check runs first. The reserved literal already behaves that way today, so I keep the rule and do not add a new failure for the default path. The early return, the changedForAddingDummyLeaf flag and getColumnData are unaffected, since they work by position, not by name.

For example, take a source with 3 columns and a leaf start of 3. With the no-argument call, getColumnName(3) returns "$$DUMMYLEAF$$" and getColumnPosition("$$DUMMYLEAF$$") returns 3, both now and after the change. With forceInclLeafLevel("Detail"), getColumnName(3) returns "Detail" and getColumnPosition("Detail") returns 3. getColumnPosition("$$DUMMYLEAF$$") then falls through to the base dictionary. A test should pin down both calls, and that a null name throws before changedForAddingDummyLeaf is set.

@@ -143,6 +143,18 @@
 	
 	public void forceInclLeafLevel( ) throws LinkedDataModelException
 	{
+		forceInclLeafLevel( "$$DUMMYLEAF$$" );
+	}
+	
+	/**
+	 * Same as forceInclLeafLevel( ), but the dummy leaf column is reported under dummyLeafName.
+	 * A name equal to a real column name shadows that column in getColumnPosition.
+	 */
+	public void forceInclLeafLevel( final String dummyLeafName ) throws LinkedDataModelException
+	{
+		if( dummyLeafName == null )
+			throw new IllegalArgumentException( "Dummy leaf name must not be null" );
+		
 		// Returns early when the source already has columns beyond the leaf start; the dummy is
 		// added only when the count is not above it.
 		if( this.source.getDictionary( )
@@ -210,9 +222,9 @@
 			public int getColumnPosition( String columnName )
 					throws LinkedDataModelException
 			{
-				// Resolves the reserved name to the dummy position, matching what getColumnName
+				// Resolves the dummy leaf name to the dummy position, matching what getColumnName
 				// returns for that position.
-				if( "$$DUMMYLEAF$$".equals(columnName) )
+				if( dummyLeafName.equals(columnName) )
 					return base.getColumnCount( );
 				
 				return base.getColumnPosition( columnName );
@@ -222,7 +234,7 @@
 					throws LinkedDataModelException
 			{
 				if( position >= base.getColumnCount( ) )
-					return "$$DUMMYLEAF$$";
+					return dummyLeafName;
 				
 				return base.getColumnName( position );
 			}
